When the transparent activity is destroyed and created again while one of its dialogs is open, for example on a rotation, the user gets a broken screen. The end-of-free-call dialog appears twice, one copy on top of the other, and the evaluation dialog's window is never closed with the old activity. Both display events are also reported again, although the user has opened nothing new. After a recreation there should be exactly one working dialog, no window left behind by the old instance, and no second display event for either dialog. A first launch must behave as it does now.

The activity decides what to show in `init`, from the intent alone. The intent survives a recreation, so a new instance takes the same branch and shows the same dialog. Nothing in these branches distinguishes a first launch from a recreated instance. The base class probably calls `init` from its `onCreate`, and I rely on that order below, so it is worth checking once. The two dialogs I care about go wrong in different ways, because one is a plain `AlertDialog` and the other is shown through the fragment manager.

The end-of-free-call case is the more visible one. `FreeChatOverDialog` is shown with `supportFragmentManager` under the tag "FreeChatOverDialogFragment". When the activity is recreated, the fragment manager restores that fragment from saved state during `super.onCreate`. The branch then creates a second `FreeChatOverDialog` and shows it under the same tag. It never asks whether one is already there, even though the tag exists to make that lookup possible.

The restored copy is also the worse of the two. `leftClickListener` and `rightClickListener` are ordinary properties assigned on the object that the branch has just built, and a restored fragment is a new object made by the framework. Its listeners are therefore unset, and its buttons probably do nothing. The user dismisses the top dialog and may find an identical dead one below it.

The evaluation dialog has no such restoration. It lives in a local `val dialog`, so no later lifecycle callback in this class can reach it. If the activity is destroyed while the dialog is showing, the platform finds a window still attached, logs a leaked window and removes it. The new instance then builds a fresh dialog, which is right for the user, but it also runs the reporting lines again and sends `event_evaluation_page` a second time.

A concrete launch shows the difference. Take action 3 with a target jid of "user_42" and one rotation while the dialog is open. Under the present lines, `event_freecall_end_dialog_show` goes out twice with "user_42", and two dialogs are on screen. A second rotation restores both and adds a third, with a third event. Under the new lines the same steps give one event and one dialog, however many rotations follow, because each new instance finds the restored fragment and shows nothing else.

With action 1, the same jid and one rotation, the present lines report `event_evaluation_page` twice and leave the first window for the platform to clean up. Under the new lines the old instance closes its dialog in `onDestroy`. The new instance shows a dialog again but skips the report, so the event count stays at one.

For the fragment, I look it up by tag first. If `findFragmentByTag` returns a `FreeChatOverDialog`, I only give it listeners and return. Otherwise I report the event, build the dialog, bind it and show it, in the same order as today. The listeners have to be rebuilt because they take the activity as an argument: `ViewClickDispatcher` casts its extra to `YooTransparentActionsActivity`, and that must be the live instance. Restored fragments create their views when the activity starts, so binding during `onCreate` is early enough even if the fragment reads the listeners while it builds its view.

An alternative is to remove the restored fragment and always show a new one. That also ends with one dialog, but it discards any state the fragment has restored for itself, and it still needs a separate rule for the event. Another is to return from `init` whenever the instance is a recreated one. That would leave the restored free-call dialog without listeners, and it would show no evaluation dialog at all, leaving an empty transparent screen. Neither is better than treating each dialog by its own kind.

For the evaluation dialog I need to know whether this instance is a recreated one, and `init` takes no parameter. Overriding `onCreate` and recording `savedInstanceState != null` before calling `super.onCreate` makes the answer available when `init` runs. Writing a marker into the intent would also work for a rotation, but it would be lost if the process is killed and the activity is restored later. The saved state is the signal the platform provides for both cases.

Closing the evaluation dialog needs care with its dismiss listener. `DialogDismissDispatcher` casts its target to this activity, and its handling is probably what finishes the screen after the user has answered. Closing the window because the activity is being destroyed is not an answer from the user, so I clear the dismiss listener before calling `dismiss()`. `dismiss()` does not call the cancel listener, so that one can stay. No dismiss callback comes from a window that the platform removes itself today either, so that handling still does not run in this situation.

The other paths through `onDestroy` are harmless. If the user has already dismissed the dialog, its listener has been notified and a further `dismiss()` on a dialog that is not showing returns at once. If another action was chosen, the field is null. If `show()` succeeds and the window setup then throws, the catch branch runs as before, and `onDestroy` closes the window that was opened.

Two things stay as they are on purpose. The `Ref.BooleanRef` shared by the two image buttons starts afresh in each instance, as now; its meaning belongs to the click handlers, so saving it across a recreation would need a look at those first. The dialog opened with `showDialog()` just above the free-call branch sends no event in these lines, and whether it closes its own window has to be checked in its class. I keep both out of this work.

Callers should notice nothing. The integer codes and the bundle keys are unchanged, and so are the constants that other classes read, such as `DEFAULT_ACTION`. The fragment tag keeps its exact text and only gets a private name, because the lookup and the show call must agree on it. On a first launch `savedInstanceState` is null and no fragment carries the tag, so both dialogs are reported and shown as before.

A test should launch action 3, recreate the activity, and check that the fragment manager holds exactly one `FreeChatOverDialog`, that both its listeners are set, and that one event was sent. Repeating the recreation should not change those numbers. For action 1 it should check that the first dialog is no longer showing after the recreation, that a new one is, that `event_evaluation_page` was sent once, and that the new instance is not finishing. The last check guards the cleared dismiss listener. A plain first launch of each action should still send its event once.

@@ -4,9 +4,15 @@
  * evaluation AlertDialog with two image buttons, a FreeEvaluateDialog, or a FreeChatOverDialog
  * fragment. The dialogs' listeners receive this activity, and analytics events are reported around
  * the first and third dialogs.
+ *
+ * The activity can be destroyed and created again while a dialog is open, for example on a
+ * rotation, and init then runs again with the same intent. The evaluation dialog is closed with the
+ * old instance and built again without a second report. FreeChatOverDialog is restored by the
+ * fragment manager, so it only gets new listeners.
  */
 package com.fenrotor.video.live.chat.module.display
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -52,6 +58,28 @@
         const val DEFAULT_INT = 0
         const val DEFAULT_CODE = 0
         const val DEFAULT_ACTION = 0
+        /**
+         * Tag of FreeChatOverDialog in the fragment manager. A recreated activity finds the
+         * restored dialog by it.
+         */
+        private const val FREE_CALL_OVER_TAG = "FreeChatOverDialogFragment"
+    }
+
+    /**
+     * True if this instance replaces one that the system destroyed, so its dialog has already been
+     * reported.
+     */
+    private var recreated = false
+
+    /**
+     * The evaluation dialog of this instance, kept so that onDestroy can close its window.
+     */
+    private var evaluateDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that init can already read it.
+        recreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -85,6 +113,7 @@
                     val dialog = AlertDialog.Builder(this, R.style.BaseDialog)
                         .setView(dialogBinding.root)
                         .create()
+                    evaluateDialog = dialog
                     // 两个按钮共用的状态
                     val listener = Ref.BooleanRef()
                     dialogBinding.likeImage.setOnClickListener(
@@ -127,11 +156,14 @@
                             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
                             it.attributes = lp
                         }
-                        // Reached only when show and the window setup did not throw.
-                        val params = AnalyticsEvents.newParams()
-                        params.put("target_jid", targetJid)
-                        params.put("video_type", source_type)
-                        AnalyticsEvents.reportEvent("event_evaluation_page", params)
+                        // Reached only when show and the window setup did not throw. A recreated
+                        // activity shows the same dialog again, which is not a new display.
+                        if (!recreated) {
+                            val params = AnalyticsEvents.newParams()
+                            params.put("target_jid", targetJid)
+                            params.put("video_type", source_type)
+                            AnalyticsEvents.reportEvent("event_evaluation_page", params)
+                        }
                     } catch (e: Exception) {
                         dismissDispatcher.onDismiss(null)
                     }
@@ -155,30 +187,59 @@
                     DismissDispatcher(this, 1)
                 dialog.showDialog()
             }
-            ACTION_SHOW_FREE_CALL_OVER -> {
-                val extra = intent.getBundleExtra(PARAM_EXTRA)
-                val targetJid = extra?.getString(PARAM_TARGET_JID)
-                val target = extra?.getString(PARAM_SOURCE)
-                val title = extra?.getString(PARAM_ROOT)
-                // 上报弹窗展示埋点事件
-                val params = AnalyticsEvents.newParams()
-                params.put("target_jid", targetJid)
-                // Sent before the dialog is created or shown.
-                AnalyticsEvents.reportEvent("event_freecall_end_dialog_show", params)
-
-                // Inside apply, this is the dialog, so each listener gets the dialog plus the
-                // activity through the qualified this@YooTransparentActionsActivity.
-                val dialog = FreeChatOverDialog().apply {
-                    leftClickListener =
-                        ActionClickHandler(this, this@YooTransparentActionsActivity, targetJid, target, title)
-                    rightClickListener =
-                        ViewClickDispatcher(6, this, this@YooTransparentActionsActivity)
-
-                }
-                // The fragment manager shows the dialog; the tag lets it be looked up later with
-                // findFragmentByTag.
-                dialog.show(supportFragmentManager, "FreeChatOverDialogFragment")
-            }
+            ACTION_SHOW_FREE_CALL_OVER -> showFreeCallOver(intent.getBundleExtra(PARAM_EXTRA))
         }
     }
+
+    /**
+     * Reports and shows the dialog for the end of a free call. If the fragment manager has restored
+     * that dialog after a recreation, it only gets new listeners.
+     */
+    private fun showFreeCallOver(extra: Bundle?) {
+        val targetJid = extra?.getString(PARAM_TARGET_JID)
+        val target = extra?.getString(PARAM_SOURCE)
+        val title = extra?.getString(PARAM_ROOT)
+
+        val restored =
+            supportFragmentManager.findFragmentByTag(FREE_CALL_OVER_TAG) as? FreeChatOverDialog
+        if (restored != null) {
+            bindFreeCallOver(restored, targetJid, target, title)
+            return
+        }
+
+        // 上报弹窗展示埋点事件
+        val params = AnalyticsEvents.newParams()
+        params.put("target_jid", targetJid)
+        // Sent before the dialog is created or shown.
+        AnalyticsEvents.reportEvent("event_freecall_end_dialog_show", params)
+
+        val dialog = FreeChatOverDialog()
+        bindFreeCallOver(dialog, targetJid, target, title)
+        dialog.show(supportFragmentManager, FREE_CALL_OVER_TAG)
+    }
+
+    /**
+     * Sets both click listeners. They hold this activity and are not part of the fragment's saved
+     * state, so a restored dialog needs them again.
+     */
+    private fun bindFreeCallOver(
+        dialog: FreeChatOverDialog,
+        targetJid: String?,
+        target: String?,
+        title: String?
+    ) {
+        dialog.leftClickListener = ActionClickHandler(dialog, this, targetJid, target, title)
+        dialog.rightClickListener = ViewClickDispatcher(6, dialog, this)
+    }
+
+    override fun onDestroy() {
+        // The user has not dismissed a dialog that is still open here, so its dismiss listener is
+        // removed before the window is closed.
+        evaluateDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        evaluateDialog = null
+        super.onDestroy()
+    }
 }
